The transfer order screen loads its details only once, when it opens. If that request fails, for example when the identity check is refused or the network drops, the screen stays empty and the only way to try again is to leave and reopen it. Details that change on the server while the screen is open also cannot be reloaded. Add a refresh option to the screen's menu that fetches the transfer again and updates the fields and the goods content in place. Ignore a refresh while a load is already running, and tell the user why.

Today the screen has exactly one path to data. onCreate works out an id, either from the serialized transfer extra or from the "id" extra, and calls getData once. getData starts a worker thread. That thread posts the signed id, parses the reply into transfer and sends message 1 to handler. On the main thread the handler copies the goods content into the content field, builds the WebView in initWebView and binds the tagged views. Nothing calls getData again afterwards.

The failure path is where this hurts. When the server answers "-1", the worker posts a toast and then still hands the replaced text to gson.fromJson. That text is not a JSON object, so parsing it probably throws. The catch around the thread body is empty, so the thread ends without any message. The user reads the toast once and is then left with the empty layout and no way to retry. The same silent end follows any network exception. This is a concrete, per-screen gap, and a refresh action is the natural fix. It sits on the screen itself and has no menu resource to look up, so I can add it in code with menu.add. That also avoids touching the layout or adding a resource file.

Simply calling getData a second time would not be enough. initWebView always creates a new WebView and adds it to contentView. A second successful load would therefore stack a second content panel under the first, each with its own chrome client. So initWebView has to notice that contentInfo already exists. In that case it sets the visibility from the new content and reloads the local index.html on the existing view. The chrome client reads the content field when progress reaches 100. Since the handler assigns content before calling initWebView, the reload should hand the fresh text to showinfo through the same escaping as before. I prefer this to pushing showinfo directly from the handler. Calling showinfo directly would duplicate the newline, quote and escaping logic, and it would race with a page that might not have finished loading. Visibility also has to work both ways now. Content that was empty on the first load left the view GONE, so a refresh that brings text must make it VISIBLE again. The reverse case must hide it.

Overlapping requests are the next concern. Two threads could both write transfer and both send message 1. The order in which the WebView reloads and the views rebind would then depend on timing. I add a plain boolean loading field. getData sets it to true before starting the thread, and the handler clears it. Every access happens on the main thread, because getData is called from onCreate or from the menu callback and the handler runs on the main looper. So the flag needs no volatile or locking. When the menu item is chosen while loading is true, a short toast says that loading is in progress and no new thread starts.

For the flag to be cleared on failure, the worker's catch can no longer stay empty. It sends message 2, and the handler answers it by clearing loading and nothing more. I deliberately add no second toast there. In the "-1" case the user has already seen the refusal message from runOnUiThread, and a second generic message right after it would be noise. Whatever is on screen stays as it was. After a failed refresh the previously loaded details remain visible, and after a failed first load the screen remains empty but can now be retried.

In case 1 I clear loading before touching transfer.getOrder(). If the server sends a record without an order, that line still throws, exactly as today. I am not changing that behaviour in this task. Clearing the flag first simply means the flag does not get stuck before that point. The comments near getData and in the handler describe the old single-load flow, so I update them. The getData comment now says that an exception sends message 2 instead of message 1. The handler comment now says that the WebView is built on the first load and reloaded on later ones.

For the menu id I use a constant based on Menu.FIRST with a generous offset. MyActivity is the shared base and probably sets up its own options menu, or at least may in future. onCreateOptionsMenu therefore calls super first and then adds the refresh item, so any base items stay. onOptionsItemSelected handles only its own id and passes everything else to super. The label is a Chinese string, matching the existing toast text in this activity.

A refresh posts transfer.getId() from the record the server returned on the previous load. This assumes the server's CgTransfer JSON carries the id. It very probably does, since the same id field is what the request sends, but it should be checked. If it did not, a refresh after a successful load would post a null id. The server would then probably answer with something that fails to parse, which now only clears the flag.

Two examples with values. First, a user opens the screen and the server answers "-1". Today the toast "请求失败，身份验证遭拒" appears, parsing throws, the thread ends, and loading would not even exist. The screen stays blank for good. With the change, the same toast appears, then message 2 sets loading back to false. Choosing the refresh item runs getData again with the same id. If that attempt succeeds, message 1 builds the WebView for the first time and binds the views.

Second, the first load succeeds with goods content "abc", and the content later changes on the server to "line1\nline2". Today there is no way to see the new text. With the change, refresh sets loading to true and the worker replaces transfer. The handler sets content to the new string and initWebView finds contentInfo non-null. It keeps the view visible and reloads index.html. At progress 100 the chrome client calls showinfo with "line1<br/>line2". contentView still holds exactly one WebView, and bindData writes the new values into the same tagged views collected in onCreate.

A test should pin down several things. Two successive successful loads leave a single WebView child in contentView. Selecting refresh while a load is pending starts no second request and shows the waiting toast. A failing request, whether by exception or by "-1" followed by a parse failure, clears the loading state so that the next refresh goes through. Visibility should also be checked in both directions, from empty content to non-empty and back. The existing entry points stay as they are: BuyTransferActivity passing a transfer extra and MyActivity opening the screen both still lead to one automatic load in onCreate.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +43,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String BindTag = "data.";
 	/**
+	 * 菜单中"刷新"项的 id
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
 	 * Written by the worker thread in getData and read afterwards on the main thread by handler
 	 * and the show methods.
 	 */
@@ -52,6 +58,11 @@
 	 * Taken from the transfer's goods in handler; null or empty hides the WebView in initWebView.
 	 */
 	private String content;
+	/**
+	 * True from the start of getData until handler receives message 1 or 2; only read and
+	 * written on the main thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * 值绑定
@@ -152,6 +163,7 @@
 	 * 获取转单详情
 	 */
 	private void getData() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,7 +177,8 @@
 									+ "/goods/gettransfer.app", params,
 									"utf-8");
 					// For "-1" a toast is posted to the UI thread. An exception anywhere in the
-					// request or parse ends the thread quietly, without message 1.
+					// request or parse sends message 2 instead of message 1, so the loading state
+					// is cleared and a refresh can be tried again.
 					if ("-1".equals(res)) {
 						res = "请求失败，身份验证遭拒";
 						final String message = res;
@@ -181,12 +194,21 @@
 					transfer = gson.fromJson(res, CgTransfer.class);
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
 	}
 
 	private void initWebView() {
+		if (contentInfo != null) {
+			// A refresh reuses the WebView; reloading the page makes onProgressChanged pass the
+			// new content to showinfo.
+			contentInfo.setVisibility(content == null || content.length() < 1 ? View.GONE
+					: View.VISIBLE);
+			contentInfo.loadUrl("file:///android_asset/index.html");
+			return;
+		}
 		contentInfo = new WebView(this);
 		if (content == null || content.length() < 1)
 			contentInfo.setVisibility(View.GONE);
@@ -253,13 +275,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Handled on the main thread; the WebView is built only after content is set, and
-				// bindData then fills the views.
+				// Handled on the main thread; after content is set, initWebView builds the WebView
+				// on the first load and reloads the same one on a refresh, and bindData then fills
+				// the views.
+				loading = false;
 				content = transfer.getOrder().getGoods().getContent();
 				initWebView();
 				bindData();
 				break;
+			case 2:
+				// The request or parse failed; what is shown stays as it was.
+				loading = false;
+				break;
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Only one fetch runs at a time; a refresh while loading is refused.
+			if (loading) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
